The parking tests repeat the same few screen steps by hand in several places. Opening the province picker and choosing a province is written out three times. Choosing points and submitting is written out three times. Querying a plate and waiting for its fee text is written out four times, and one of those copies is inside the pay-screen helper. This makes the longer tests hard to follow, and it invites copies that drift apart, such as a query whose result is never waited for. Each of these steps should exist once, next to the other chained helpers, and the tests should read as sequences of those steps. Every check must stay in place.

The test class already builds its scenarios from small chained helpers: `findCar`, `query`, `payScreen`, `editCars` and `bind`. Three steps never became helpers, so the test bodies spell them out line by line. Opening the province picker is a `tap` on `R.id.districtName_ll` followed by a cast of `R.id.province_gv` to `GridView` and a `performItemClick`. It appears once on the bind screen and twice on the search screen. Choosing points and submitting is a tap on `R.id.jifen_sel_iv` and then on `R.id.submit_bt`. It appears in the points-payment test and twice in the fee-rules test.

The third repeated step matters most. The pay-screen helper queries and then calls `waitFor` on the text of `R.id.paking_fee_tv`. The query test does the same by hand. The fee-rules test does it two more times, for "0.0元" after paying and for "2.0元" at 125 minutes. The whole reason for the wait is that the fee field may still hold an earlier result. The comment in `payScreen` says this, but it only explains the one copy. The bare `query` helper still returns without waiting, so a later test could easily query and then read a stale fee.

I want one helper that queries a plate and waits for an expected fee. `payScreen` should then use it instead of repeating the wait. The query test and the two later fee checks should also use it. `query` itself stays unchanged. `plateOfWrongLengthIsNotQueried` calls it and waits for a toast, and the unknown-plate query does the same. Neither expects a fee, so forcing a fee wait on every query would be wrong. The new helper sits on top of `query` and does not replace it.

For the province picker, the helper takes an `Activity` and a position. The bind screen and the search screen are different classes, but `tap` already accepts both, so it probably takes an `Activity`. `findViewById` on an `Activity` returns the grid in the same way the inline code does now. The position is passed as both the position and the id, exactly as the existing calls do with `(null, 0, 0)` and `(null, 9, 9)`. The `GridView` import stays in use because the helper needs it.

The points helper takes the pay screen and performs the two taps. It does not wait for anything or assert anything, because the outcome differs between tests. In one test the next screen is the success activity. In another the result is the "积分不足" toast and the score stays at 500. In the third the success screen opens for the 苏A12345 plate. Leaving `next(...)` and the toast checks with the callers keeps every existing assertion where it is. In the fee-rules test, the submit done before any method is chosen stays a plain `tap`, because that case deliberately skips the selection.

Here is an example of the behaviour. Under the current lines, the fee-rules test at 125 minutes calls `query(car, "A12345")` and then waits, under the label "the next hour", for the fee text to equal "2.0元". Under the new lines it makes one call with plate "A12345" and fee "2.0元". That call types the plate, taps query and waits for the same text. Likewise, `payScreen(car, "B88888", "8.0元")` still taps submit only after "8.0元" is shown, and then returns the `SeachCarPayActivity` from `next`. The one visible difference is in the wait's label, which only appears when a wait fails. The labels were "the fee", "no fee" and "the next hour". Now the label names the expected fee, for example "a fee of 0.0元". I think this is more useful when a wait times out, because it says what was expected.

The fee-rules test also carries two comments that describe the same thing. One says 京B88888 has parked 215 minutes, four started hours and 800 points. The other says it entered two hours earlier, so 95 + 120 = 215 minutes, 8.0元 or 800 points. Once the province pick shrinks to one line, these two comments sit next to each other. I will fold them into a single comment that keeps the arithmetic and the comparison with the member's 500 points. The comment about setting the province back before the 苏 plate stays, and it now sits directly above the one-line pick.

The tests keep every assertion they make today. The points-payment test still checks the success text, that `pay.isFinishing()`, the remaining score of 100 and the stored order. The bind test still checks that position 0 fills in "京". The fee-rules test still checks the refusal toast, the "积分不足" toast, the unchanged score and the "当前无需缴费" toast. Each wait still demands the exact same fee string, so nothing is loosened. The query test now reaches its "95分钟" and shared-preferences checks through the same wait that the pay flow uses, which is the point of sharing it.

I also considered moving the province pick into `query` as an optional argument. That would tie together two steps that the tests use separately: the bind test picks a province without querying, and the fee-rules test picks a province and then goes through `payScreen`. Separate helpers keep the call sites honest about what they do.

Nothing outside this class depends on these static helpers, so no other file is affected. The class comment already describes `findCar`, `query` and `payScreen` chaining together. It remains true, and the comment on `payScreen` moves to the new wait helper, where the reasoning now lives.

@@ -59,14 +59,32 @@
         tap(car, R.id.query_bt);
     }
 
+    /** Opens the province picker on a plate screen and picks the province at the given position. */
+    static void province(Activity screen, int position) {
+        tap(screen, R.id.districtName_ll);
+        ((GridView) screen.findViewById(R.id.province_gv)).performItemClick(null, position, position);
+    }
+
+    /** Queries a plate and waits until the fee text shows the expected fee. */
+    static void queryFee(SeachCarActivity car, String plate, String fee) {
+        query(car, plate);
+        // Waiting for this exact text makes sure the shown fee belongs to the plate just queried,
+        // not to an earlier result.
+        waitFor("a fee of " + fee, () -> text(car, R.id.paking_fee_tv).equals(fee));
+    }
+
     /** Queries a plate, waits for its fee and goes on to the pay screen. */
     static SeachCarPayActivity payScreen(SeachCarActivity car, String plate, String fee) {
-        query(car, plate);
-        // Submit is tapped only once the fee text matches. This way the pay screen opens for the
-        // plate just queried, not for an earlier result.
-        waitFor("the fee", () -> text(car, R.id.paking_fee_tv).equals(fee));
+        // Submit is tapped only once the fee is shown, so the pay screen opens for this plate.
+        queryFee(car, plate, fee);
         tap(car, R.id.submit_bt);
         return next(SeachCarPayActivity.class);
+    }
+
+    /** Chooses points as the payment method and submits. */
+    static void payInPoints(SeachCarPayActivity pay) {
+        tap(pay, R.id.jifen_sel_iv);
+        tap(pay, R.id.submit_bt);
     }
 
     static CarEditActivity editCars(SeachCarActivity car) {
@@ -95,8 +113,7 @@
         parkedFor(95);
         HomeTabActivity home = loggedIn();
         SeachCarActivity car = findCar(home);
-        query(car, "A12345");
-        waitFor("the fee", () -> text(car, R.id.paking_fee_tv).equals("4.0元"));
+        queryFee(car, "A12345", "4.0元");
         assertEquals("95分钟", text(car, R.id.paking_time_tv));
         assertEquals("A12345", app().getSharedPreferences(Constants.SHARE_PREFERENCES, Context.MODE_PRIVATE).getString("cardNo", ""));
         car.finish();
@@ -111,8 +128,7 @@
         assertEquals("苏A12345", text(pay, R.id.paking_carno_tv));
         // The points price is 100 per yuan, so 4.0元 shows as 400积分.
         assertEquals("400积分", text(pay, R.id.paking_scorefee_tv));
-        tap(pay, R.id.jifen_sel_iv);
-        tap(pay, R.id.submit_bt);
+        payInPoints(pay);
         SeachCarPaySuccessActivity ok = next(SeachCarPaySuccessActivity.class);
         assertEquals("您停车支付400积分成功，欢迎下次光临！", text(ok, R.id.pay_integral_tv));
         assertTrue(pay.isFinishing());
@@ -160,8 +176,7 @@
     public void bindTwoPlatesAndUnbindOne() {
         SeachCarActivity car = findCar(loggedIn());
         CarEditActivity edit = editCars(car);
-        tap(edit, R.id.districtName_ll);
-        ((GridView) edit.findViewById(R.id.province_gv)).performItemClick(null, 0, 0);
+        province(edit, 0);
         // Province position 0 fills in "京".
         assertEquals("京", text(edit, R.id.districtName_et));
         bind(edit, "B88888", 1);
@@ -217,36 +232,29 @@
         // An unknown plate gets no fee, so submit starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // 京B88888 has parked 215 minutes: four started hours, 800 points, more than the member's 500.
-        tap(car, R.id.districtName_ll);
-        ((GridView) car.findViewById(R.id.province_gv)).performItemClick(null, 0, 0);
         // 京B88888 entered two hours before ENTRY, so it has parked 95 + 120 = 215 minutes. That is
-        // four started hours, giving 8.0元 or 800 points.
+        // four started hours, giving 8.0元 or 800 points, more than the member's 500.
+        province(car, 0);
         SeachCarPayActivity pay = payScreen(car, "B88888", "8.0元");
         tap(pay, R.id.submit_bt);
         // Submitting without choosing a payment method is refused before any payment is tried.
         waitForToast("请选择支付方式！");
-        tap(pay, R.id.jifen_sel_iv);
-        tap(pay, R.id.submit_bt);
+        payInPoints(pay);
         waitForToast("积分不足");
         assertEquals(500, server.state().member(PHONE).score, 0);
 
         // Once paid, the fee counts from what was paid: 苏A12345 owes nothing until its next hour starts.
-        tap(car, R.id.districtName_ll);
-        ((GridView) car.findViewById(R.id.province_gv)).performItemClick(null, 9, 9);
         // With the province set back, the query returns the same 95-minute fee of 4.0元.
+        province(car, 9);
         SeachCarPayActivity paid = payScreen(car, "A12345", "4.0元");
-        tap(paid, R.id.jifen_sel_iv);
-        tap(paid, R.id.submit_bt);
+        payInPoints(paid);
         next(SeachCarPaySuccessActivity.class);
-        query(car, "A12345");
         // Right after paying, the fee is 0.0元 and submit is refused with a toast.
-        waitFor("no fee", () -> text(car, R.id.paking_fee_tv).equals("0.0元"));
+        queryFee(car, "A12345", "0.0元");
         tap(car, R.id.submit_bt);
         waitForToast("当前无需缴费");
         // At 125 minutes a third hour has started: 6.0元 minus the 4.0元 already paid leaves 2.0元.
         parkedFor(125);
-        query(car, "A12345");
-        waitFor("the next hour", () -> text(car, R.id.paking_fee_tv).equals("2.0元"));
+        queryFee(car, "A12345", "2.0元");
     }
 }
